Opening a battle report from the challenge screen throws away where the player was. When they come back, the screen starts again on the arena tab, page 1, with focus on the tab row. A player reading reports from page 3 of their rivals has to page forward again after every report. The screen should reopen on the same tab and page it was left from, with the same row selected. Leaving properly through back should still give a fresh screen next time. Entries that no longer exist must not break the return.

Each visit builds a fresh challenge screen, because the game state answers state 3 with a new ChallengeScreen. Every position field therefore starts from its initialiser: pageIndex and rivalPageIndex are 1, and the constructor always leaves the tab row active and the challenge list inactive. Opening a battle report sets pendingState to 112 and leaves the screen. This happens from the "查看" button of a type 5 row in either list. Nothing about the tab, the page or the row survives the trip.

Take an example. The player is on page 3 of the challenge list and opens the report on row 2. Today the next screen calls loadChallenges with pageIndex 1 and builds page 1. Focus lands on the tab row with viewResultButton on its first entry. To reach the next report the player must go down into the list and press next page twice. The rival tab is worse. The first visit to it always fetches page 1 on a loader thread, so returning costs a loading screen and then the paging again.

The instance cannot carry this itself, since it is discarded. The memory has to live in static fields on the class. I'll add four of them: the tab (0 or 1), the challenge page, the rival page and the row. The pages default to 1, the tab to 0 and the row to -1, so an untouched class behaves exactly as today. Putting this on GameState might look more natural, but that would mean defining things in a class I'm not changing. The values are private to this screen's navigation anyway.

The state should be written at the moment the player leaves, not kept in step with every keypress. One private helper takes the tab and row and copies pageIndex and rivalPageIndex next to them. At the two report exits, pageIndex equals the page actually loaded. loadChallenges and reloadRivals both overwrite the requested index with the returned currentPage. The brief window where the paging branches have already moved pageIndex happens only while a loader thread is running, and no report can be opened then.

The challenge report exit records tab 0 with challengeList.selectedIndex. The rival report exit records tab 1 with rivalList.selectedIndex. Both calls go directly before BattleReportScreen.source is set, inside the same size == 5 checks that exist now. Rows that do nothing still record nothing. The start button ("发起挑战") also leaves the screen, through pendingState 1. It records the current tab from viewResultButton.selectedIndex with row -1. That way a player who starts a challenge from page 2 of the rival tab comes back there, but without a row forced into focus.

The back action is the deliberate way out, to state 0. onBack will reset the memory to tab 0, page 1, row -1 before setting pendingState, so a later visit from the menu behaves like a first visit. Level launches ("参加", "继续", "应战") don't write anything. If the player returns from a level, they get whatever was last recorded, which is at most the pages and tab of their last report or start-button exit. That is harmless.

On the restoring side, the constructor copies the saved pages into pageIndex and rivalPageIndex before calling loadChallenges. The existing comment there still holds, since loadChallenges must still run before buildChallengeList. A page that no longer exists needs no handling of my own. The existing rule is that pageIndex takes the page the server returned, so an out-of-range request settles wherever the server puts it.

Tab and row are restored after the constructor has added challengeList and settled the default focus, in a new private method. I read the row into a local and reset the stored row to -1 straight away. A row is only meaningful for the single return straight after the report. If the player later re-enters through some other path, they should not be dropped into the middle of a list.

For tab 1 I avoid the loader thread. The constructor already fetches the challenge page synchronously, so calling reloadRivals directly keeps to that pattern. reloadRivals reads GameState.totalPages and currentPage right after its own fetch, which is why it is safe after loadChallenges has already used the same shared fields. Then I remove challengeList from widgets, call buildRivalList and add rivalList. That is what the tab-switch path in onEvent does with a cached rivalList.

Then the tab row is moved to its second entry with viewResultButton.select(1). The order matters. If select notifies the listener the way a key press probably does, onEvent takes the branch for selectedIndex 1. With rivalList already non-null, that branch only rebuilds from cache instead of starting an InboxReloadThread inside the constructor. buildRivalList still takes row width from challengeList.innerWidth, and challengeList exists at that point. Later tab switches find rivalList non-null and reuse the cached rivalChallenges, as they do after the first thread fetch today.

The saved row must be checked against the data it indexes. Row indices and data indices line up because the data rows come first, with the pager or empty row after them. I only restore when 0 <= row < challenges.size() (or rivalChallenges.size() for tab 1). The entry may have vanished, or a page may now hold fewer items. In those cases focus stays on the tab row. For tab 1 the rival list then gets select(-1), matching the cached tab-switch path. When the row is valid I mirror the refetch after the last entry on a page is deleted: the list is made active and select(row) is called on it. viewResultButton.active is cleared so only one focus exists, just as update does when it hands focus down. Because the row index is bounded by the data size, it can never land on the pager row.

The constructor comment saying focus starts on the tab row stays true for the default state. I'll extend it to say a recorded return position may move focus afterwards. The remaining statements after it are unchanged.

Running the example through the new lines: the report on page 3, row 2 records tab 0, page 3, row 2. The next screen requests page 3 and selects row 2 with the challenge list active. Suppose that page now has only two entries. The row check fails, the list shows page 3 and focus stays on the tab row. For rivals, a report opened on rival page 2, row 0 gives a screen that fetches rival page 2 synchronously. The tab row shows its second entry and rivalList is active on row 0, with no loading screen.

A test should build a screen, act on it, construct a second one and check what it shows. Opening a type 5 report on a later page should bring back that page and row. A return after onBack, or a second construction after the row was consumed, should show page 1 or the kept page with focus on the tab row. The rival case should check that rivalList exists and is shown on the recorded page. The statics leak between tests, so a test should go through onBack first to clear them.

@@ -26,6 +26,13 @@
    private ActionButton startButton;
    private ChallengeList viewResultButton;
    private int listY;
+   // Position recorded when the screen is left for a battle report or the start button, so the
+   // next instance can reopen there. onBack clears it.
+   private static int savedTab;
+   private static int savedPage = 1;
+   private static int savedRivalPage = 1;
+   // Row to focus on return; consumed by the first screen that restores it.
+   private static int savedRow = -1;
 
    /**
     * Layout is built top-down: listY moves past each row plus a 2px gap, and both lists start at
@@ -37,6 +44,9 @@
       final String[] stats = GameState.fetchStats();
       this.winRate = stats[2];
       this.honorPoints = stats[3];
+      // Start from the remembered pages; loadChallenges still settles pageIndex on the page returned.
+      this.pageIndex = savedPage;
+      this.rivalPageIndex = savedRivalPage;
       // Must run before buildChallengeList, which reads challenges, totalPages and loadedPage.
       this.loadChallenges();
       this.font = Theme.smallFont;
@@ -67,9 +77,39 @@
       this.listY += 25;
       this.buildChallengeList();
       this.addItem(this.challengeList);
-      // Focus starts on the tab row, which was activated above.
+      // Focus starts on the tab row, which was activated above. A recorded return position may
+      // move it afterwards.
       this.startButton.selected = false;
       this.challengeList.active = false;
+      this.restorePosition();
+   }
+
+   /**
+    * Reopens the tab, and the row if it still exists, that were recorded when this screen was last
+    * left. The rival tab is fetched synchronously, like the challenge page in the constructor.
+    */
+   private void restorePosition() {
+      final int row = savedRow;
+      savedRow = -1;
+      if (savedTab == 1) {
+         reloadRivals(this);
+         this.widgets.removeElement(this.challengeList);
+         // rivalList is built before the tab moves, so the tab event only rebuilds from cache.
+         this.buildRivalList();
+         this.addItem(this.rivalList);
+         this.viewResultButton.select(1);
+         if (row >= 0 && row < this.rivalChallenges.size()) {
+            this.viewResultButton.active = false;
+            this.rivalList.active = true;
+            this.rivalList.select(row);
+         } else {
+            this.rivalList.select(-1);
+         }
+      } else if (row >= 0 && row < this.challenges.size()) {
+         this.viewResultButton.active = false;
+         this.challengeList.active = true;
+         this.challengeList.select(row);
+      }
    }
 
    /**
@@ -156,6 +196,7 @@
    public final void onEvent(final Object source, final int type) {
       super.onEvent(source, type);
       if (source == this.startButton) {
+         this.rememberPosition(this.viewResultButton.selectedIndex, -1);
          GameState.instance.pendingState = 1;
       }
       else if (source == this.viewResultButton) {
@@ -223,6 +264,7 @@
                      // Type 5: the right button opens the battle report for this entry.
                      if (challenge.size == 5) {
                         System.out.println("this is  challengerType55555555555555555");
+                        this.rememberPosition(0, this.challengeList.selectedIndex);
                         BattleReportScreen.source = challenge;
                         GameState.instance.pendingState = 112;
                         return;
@@ -283,6 +325,7 @@
                // Rival rows act only for type 5, which opens the battle report.
                final ResourceInfo challenge2 = (ResourceInfo)this.rivalChallenges.elementAt(this.rivalList.selectedIndex);
                if (challenge2.size == 5) {
+                  this.rememberPosition(1, this.rivalList.selectedIndex);
                   BattleReportScreen.source = challenge2;
                   GameState.instance.pendingState = 112;
                   break;
@@ -438,7 +481,26 @@
    }
 
    public final void onBack() {
+      // Leaving through back starts the next visit fresh.
+      forgetPosition();
       GameState.instance.pendingState = 0;
+   }
+
+   /**
+    * Records the tab, row and both current pages for the next instance of this screen.
+    */
+   private void rememberPosition(final int tab, final int row) {
+      savedTab = tab;
+      savedRow = row;
+      savedPage = this.pageIndex;
+      savedRivalPage = this.rivalPageIndex;
+   }
+
+   private static void forgetPosition() {
+      savedTab = 0;
+      savedRow = -1;
+      savedPage = 1;
+      savedRivalPage = 1;
    }
 
    /**
